The schedule example used by the REST API documentation always builds its request from the sample workspace `austinDownload.fmw` in the `Samples` repository. On a server where that repository or workspace has been removed or renamed, the lookup fails. The failure escapes the example generator, so the documentation shows no example schedule at all. The example should still come out in that case, with the same name, category, dates and recurrence. It should simply have no request, and its description should say that the sample workspace is not available on this server.

Today `createEntity` fills in a `MutableTask` and then, in a single expression, asks the connection for a transformation request and for the workspace object. It reaches the workspace through `conn.getRepository( task.getRepository() ).getWorkspace( task.getWorkspace() )`. Both come from the running server. The repository and workspace names are hard-coded as `"Samples"` and `"austinDownload.fmw"`. Nothing guarantees that a given installation still has them, because samples are exactly the kind of content administrators delete.

The method is declared `throws FMEServerException`, and the connection calls are the only code in it that talks to the server. So a missing repository or workspace is most likely reported as an `FMEServerException` from one of those calls. That exception currently propagates straight out of `createEntity`, and the whole example is lost. The rest of the task (name, category, begin and end dates, interval of 30 with unit `MINUTE`) does not depend on the server at all and would still be a perfectly good illustration of the schedule shape.

I want that case handled inside the generator. I'll wrap only the request construction in a try block and catch `FMEServerException`. When it fires, the task goes back without a request, and its description is replaced with one that says the workspace is not available on this server. The message names the workspace as `task.getRepository() + "/" + task.getWorkspace()`, which keeps it tied to whatever the setters chose.

I considered catching everything, but that would also swallow programming errors. I also considered checking the repository for null, but the generator only knows these values through the connection's own types. `FMEServerException` is already part of this method's contract, so it is the natural failure to treat as "sample not available". One open question remains: whether `getRepository` can ever return null instead of throwing. It probably does not, but that still has to be checked against the connection class.

I also considered building the request against some other workspace as a fallback. I reject that. The published parameters `THEMES`, `FORMAT_GENERIC` and the bounding box only make sense for this particular workspace, and guessing another would produce a misleading example. A request-less task whose description explains the gap is more honest.

To keep the happy path readable, I move the published parameters and the notification and transformation-manager directives into a small private static helper that takes the `Request`. The try block then holds only the server lookup, and the parameter list is not duplicated or half-applied when the lookup fails. The helper is applied to `task.getRequest()` after `setRequest`, as the original code did, so it still works on whatever instance the task actually holds. The comment about the bounding-box minimums staying below their maximums moves with those lines and stays true.

The repository and workspace names become two private constants. The setters use them, and the comment above the constants states that the sample may be missing. The existing comment saying the request must be built after the repository and workspace setters stays true, because the lookup still reads `task.getRepository()` and `task.getWorkspace()`. The `parameters` method is untouched: name `"Bar"` and category `"Foo"` are set before the lookup, so they still match in the fallback case.

For a server that has `Samples/austinDownload.fmw`, the result is unchanged. The task carries the original description, a request with the six published parameters, failure topic `SAMPLE_TOPIC` and tag `linux`.

On a server without the `Samples` repository, the current code throws from `createEntity` and no example is produced. With the change, the example is still a task named `Bar` in category `Foo`, with a 30-minute interval and an end 25 years out. It has no request, and its description reads "This is a test task created by the REST API documentation. No request is included because the workspace Samples/austinDownload.fmw is not available on this server."

A test should cover both outcomes. With a connection whose repository lookup throws `FMEServerException`, `createEntity` should return a task with a null request and the explanatory description. With a working connection, it should return the full request with all six published parameters and both directives.

@@ -19,6 +19,11 @@
 public class SchedulingExampler extends AbstractRequestEntityExampleGenerator
 {
 
+    // The sample workspace the example task runs. A server may not have it, in which case the
+    // example is produced without a request.
+    private static final String EXAMPLE_REPOSITORY = "Samples";
+    private static final String EXAMPLE_WORKSPACE = "austinDownload.fmw";
+
     @Context private CoreConnection conn;
     
     /**
@@ -38,8 +43,8 @@
         
         task.setRecurrence( ITask.RecurrenceType.interval );
         task.setDescription( "This is a test task created by the REST API documentation" );
-        task.setWorkspace( "austinDownload.fmw" );
-        task.setRepository( "Samples" );
+        task.setWorkspace( EXAMPLE_WORKSPACE );
+        task.setRepository( EXAMPLE_REPOSITORY );
         // With the MINUTE unit below, this runs every 30 minutes.
         task.setInterval( 30 );
         task.setSkipUntilJobComplete( false );
@@ -48,19 +53,41 @@
         // The request is built from the task's own repository and workspace, so those setters must
         // run first; changing either value without this call leaves the request pointing at the
         // old workspace.
-        task.setRequest( Request.create( conn.createTransformationRequest( "SERVER_SCHEDULER", task.getRepository(), task.getWorkspace() ), conn.getRepository( task.getRepository() ).getWorkspace( task.getWorkspace() ) ) );
-        Request req = task.getRequest();
-	req.addPublishedParameter( "THEMES", "airports cenart" );
-	req.addPublishedParameter( "FORMAT_GENERIC", "PDF2D" );
-	// Each minimum stays below its maximum: x spans -150 to -50, y 0 to 100.
-	req.addPublishedParameter( "MAXX", "-50" );
-	req.addPublishedParameter( "MINX", "-150" );
-	req.addPublishedParameter( "MAXY", "100" );
-	req.addPublishedParameter( "MINY", "0" );
+        Request request;
+        try
+        {
+            request = Request.create( conn.createTransformationRequest( "SERVER_SCHEDULER", task.getRepository(), task.getWorkspace() ), conn.getRepository( task.getRepository() ).getWorkspace( task.getWorkspace() ) );
+        }
+        catch( FMEServerException e )
+        {
+            // The sample repository or workspace cannot be read on this server, for example because
+            // it was removed or renamed. Return the task without a request instead of failing the
+            // whole example; the description says why the request is missing.
+            task.setDescription( "This is a test task created by the REST API documentation. No request is included because the workspace "
+                + task.getRepository() + "/" + task.getWorkspace() + " is not available on this server." );
+            return task;
+        }
+        task.setRequest( request );
+        populateExampleRequest( task.getRequest() );
+
+        return task;
+    }
+
+    /**
+     * Fills the example request with the published parameters and directives of the sample
+     * workspace.
+     */
+    private static void populateExampleRequest( Request req )
+    {
+        req.addPublishedParameter( "THEMES", "airports cenart" );
+        req.addPublishedParameter( "FORMAT_GENERIC", "PDF2D" );
+        // Each minimum stays below its maximum: x spans -150 to -50, y 0 to 100.
+        req.addPublishedParameter( "MAXX", "-50" );
+        req.addPublishedParameter( "MINX", "-150" );
+        req.addPublishedParameter( "MAXY", "100" );
+        req.addPublishedParameter( "MINY", "0" );
         req.getNMDirectives().setFailureTopics( Collections.singletonList("SAMPLE_TOPIC") );
         req.getTMDirectives().setTag("linux");
-
-        return task;
     }
 
     public String[][] parameters( Class<?> cResourceClass, Method mOperationMethod )
